Parsing a date string against the list of known patterns can silently drop part of the value. A pattern that matches only the start of the string, for example the date without its time, is accepted as a valid match and may win. Parsing should prefer a pattern that accounts for the whole input. Inputs that only ever matched partially should keep parsing as they do now.

Today `parseWithPatterns` tries every entry of the pattern list through `parseDate` with lenient parsing. It keeps each pattern that yields a `Date`, and then lets `matchDate` choose one. `parseDate` calls `SimpleDateFormat.parse(String)`. That method only has to succeed on a leading part of the string, and anything after the point where the pattern ends is ignored. So a shorter pattern counts as a successful match against a longer input. When `matchDate` finds no suffix-based match, it returns `res.get(0)`, the first pattern that parsed. That is often the shortest, least specific one that happened to come earlier in the list. The caller gets a date with the later fields, typically the time of day, quietly set to zero.

A small example: take patterns "yyyy-MM-dd" followed by "yyyy-MM-dd HH:mm", the input "2024-03-05 14:30", and assume neither pattern carries the suffix `matchDate` looks for. Now both patterns parse, and `matchDate` returns the first result, midnight on 5 March. With the change, the first pass keeps only the pattern that consumes all sixteen characters, so the result is 14:30 on 5 March. The input "2024-03-05" is fully consumed by the first pattern only, and it gives midnight as before.

I could make `parseDate` itself always demand full consumption. It is public, though, and a strict "whole string" rule there would turn some values that parse today into failures. That includes inputs with trailing text that no pattern describes, which would then fall into the `CryptoException` path. Instead I keep the public `parseDate(String, String, boolean)` behaving exactly as now. I route it through a private overload with a `whole` flag. When the flag is set, the overload uses `parse(String, ParsePosition)` and rejects the result unless the position reached the end of the string. `parseWithPatterns` first collects only whole-string matches. Only if none exist does it run the old loop, so every input that produced a date before still produces one, and the exception text and code stay as they are.

Edge cases: `parse(String, ParsePosition)` returns null instead of throwing on failure. Null is already what the callers of the helper treat as "no match", and for an empty input the index check passes trivially, so only the null returned by the parse keeps it from matching. The time-zone suffix handling before parsing is shared by both paths, so it applies equally to the full match. `matchDate` is unchanged. It still runs its suffix comparison over whichever set of candidates survives, and `used` and `dates` stay index-aligned because both loops add to them together. The change needs a new import of `java.text.ParsePosition`.

A test should pin down three things. With a date-only and a date-time pattern in that order, a date-time string must keep its time. A date-only string must still parse to midnight. A string with unexplained trailing text must still parse through the fallback rather than throwing.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,14 @@
      * Parse date by exact pattern
      */
     public static Date parseDate(String pattern, String dateString, boolean strict) {
+        return parseDate(pattern, dateString, strict, false);
+    }
+
+    /**
+     * Parse date by exact pattern; when whole is set the pattern
+     * must consume the entire string, not just a leading part of it
+     */
+    private static Date parseDate(String pattern, String dateString, boolean strict, boolean whole) {
         Date date;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
@@ -106,7 +115,15 @@
                 formatter.setTimeZone(TimeZone.getTimeZone(StringDecoder.xorSlice("", 510, 3, 125)));
             }
             formatter.setLenient(!strict);
-            date = formatter.parse(dateString);
+            if (whole) {
+                ParsePosition pos = new ParsePosition(0);
+                date = formatter.parse(dateString, pos);
+                if (pos.getIndex() != dateString.length()) {
+                    date = null;
+                }
+            } else {
+                date = formatter.parse(dateString);
+            }
         } catch (Exception e) {
             date = null;
         }
@@ -115,6 +132,7 @@
 
     /**
      * Finds best format pattern and returns date
+     * <br>Patterns covering the whole string are preferred over partial matches
      */
     public static Date parseWithPatterns(String str, String[] patterns) {
         Date date = null;
@@ -122,10 +140,20 @@
             Vector dates = new Vector();
             Vector used = new Vector();
             for (int i = 0; i < patterns.length; i++) {
-                date = parseDate(patterns[i], str, false);
+                date = parseDate(patterns[i], str, false, true);
                 if (date != null) {
                     used.add(patterns[i]);
                     dates.add(date);
+                }
+            }
+            // no pattern covers the whole string: accept partial matches as before
+            if (dates.isEmpty()) {
+                for (int i = 0; i < patterns.length; i++) {
+                    date = parseDate(patterns[i], str, false);
+                    if (date != null) {
+                        used.add(patterns[i]);
+                        dates.add(date);
+                    }
                 }
             }
             date = matchDate(used, dates, str);
